The note type picker always shows every group expanded. With many groups the list gets long, and there is no way to fold a group away to reach the one you want. The picker's view model should let a group be collapsed to just its header and expanded again. The collapsed state must survive activity recreation like the rest of the picker state, and it must stay in force while the search query changes. Existing row building for the callback and the search filter must keep producing exactly the rows it produces today.

The view model exists to hold the picker's state across activity recreation: the items LiveData, the loaded groups, the query, the search expansion flag and the loader. The static buildItems turns groups into rows. It adds one header row per group, then one row per type, and marks a type selected when it equals preselectedType. No state decides whether a group's types should be listed, so every group is always fully expanded. The only way to shorten the list today is the search filter, which the activity runs against groups.

Collapsing belongs here rather than in the activity, for the reason the class gives for the query and the searchCollapsed flag. Anything kept only in the activity is lost on rotation. So I want a set of collapsed group names held by the view model. I also want a way to rebuild the rows with that set applied, and a way to toggle a group.

The MultiCallback and the activity's search filter both call buildItems(groups, preselectedType) as a two-argument static. I keep that signature and its output unchanged. It now delegates to a three-argument overload and passes no collapsed set. The overload still adds the header for every group, empty or not. After the header, it skips the group's types when the group's name is in the set. Passing null means nothing is collapsed, so the two-argument path produces exactly the rows it produces now.

Take groups A with t1 and t2, and B with t3, and t2 preselected. Today's lines give header A, t1 unselected, t2 selected, header B, t3 unselected. The two-argument call still gives those five rows. With A in the collapsed set, the overload gives header A, header B, t3 unselected. With both collapsed, it gives only the two headers.

I key the set by group name, not by NoteTypeGroup instance. The search filter builds a filteredGroups list that is passed to buildItems. Those are probably fresh group objects holding only the matching types, so identity would not survive a search, but the name does. That is also why a group stays collapsed while the query changes: the filtered group has the same name and hits the same set entry. The header row is already built from group.groupName, so the name is what the user sees and taps. The set is a public final HashSet of strings, next to query and searchCollapsed, following how this class exposes its state.

Rebuilding on toggle raises a question. Which groups should be rebuilt? If the user is mid-search and toggles a header, rebuilding from the full groups would quietly drop the search result. So the view model also remembers the last groups it was asked to show, in a shownGroups field. A new showGroups method stores them and publishes the rows with the collapsed set applied. The activity can later pass its filtered groups through it instead of building rows itself. Until something calls showGroups, shownGroups is null and rebuilding falls back to groups. That matches the unfiltered rows the MultiCallback publishes after loading.

The rebuild lives in one private republish method. toggleGroup and setAllGroupsCollapsed both end up publishing through it, and showGroups makes the same three-argument buildItems call itself. If neither shownGroups nor groups is set, the data has not loaded yet, and republish publishes nothing. A toggle before loading still records the name. When the activity later shows groups through showGroups, that group comes up collapsed.

toggleGroup returns whether the group is collapsed afterwards, so a caller can update a header indicator without a second lookup. I use the boolean result of remove to decide the direction. That touches the set once for an expand and twice for a collapse, and keeps the flip in one readable branch. isGroupCollapsed is a plain lookup for binding header state.

setAllGroupsCollapsed covers the obvious pair of "collapse all" and "expand all". Expanding clears the set. Collapsing fills it from groups, the full loaded list, not from shownGroups. That way groups hidden by the current search are also collapsed when the search is cleared, which is what collapse-all means. Before groups load there are no names to add, so collapsing all leaves the set empty. The method's comment says so, so nobody expects a deferred collapse-all.

A few edge cases are worth spelling out. If the preselected type sits in a collapsed group, its selected row is hidden until the group is expanded again. I leave that as is. Forcing the group open would fight the user's choice, and the header is still there to tap. showGroups with null does nothing, like the activity's own check on groups before filtering. Stale shownGroups after a reload is not a concern in practice. A load runs only while items is null, and showGroups sets items whenever it is given groups, so the two do not overlap in a live view model.

Nothing else in the class needs to change. The constructors, the factory, the repository handling and onCredentialsRefreshed are untouched. The loaded groups still arrive through the MultiCallback writing groups and items directly. The header comment at the top of the file says buildItems flattens groups into list rows. I extend it to say that collapsed groups keep only their header and that the collapsed names are part of the state kept across recreation. The buildItems doc keeps its example and its note about empty groups. I add a second doc on the overload describing the collapsed case.

The new imports are java.util.HashSet for the field and java.util.Set for the overload's parameter type. Taking Set in the static method keeps it usable with any set a caller builds, while the field is a concrete HashSet like the ArrayList fields around it.

A test should pin down several things. The two-argument buildItems output must be identical to today's for a mix of empty and non-empty groups and a preselected type. The overload with a null or empty set must match it. A collapsed name must drop exactly that group's type rows and keep its header. A name that matches no group must change nothing. On the view model, a toggle before loading must publish nothing yet still be honoured by the next showGroups. After showGroups with a filtered list, a toggle must rebuild from that list and not from groups. setAllGroupsCollapsed(true) followed by (false) must restore the fully expanded rows.

@@ -4,7 +4,8 @@
  * state. Two constructors, matched by two factory constructors, choose filtering or plain mode;
  * only the filtering pair takes a list of types. Loading goes through a NoteTypeRepository that is
  * handed to the base class and read back from its repositories array. buildItems flattens groups
- * into list rows.
+ * into list rows; a group the user has collapsed keeps only its header row. The collapsed group
+ * names are held here too, so they survive recreation and stay in force while the query changes.
  */
 package com.ixrato.matrixgo.ui.notes.type;
 
@@ -24,6 +25,8 @@
 import selection.NoteTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NoteTypeViewModel extends SessionViewModel {
 
@@ -37,6 +40,18 @@
     public final NoteType preselectedType;
     public final boolean filtering;
     public String query = null;
+
+    /**
+     * Names of the groups whose types are hidden under their header. Kept across activity
+     * recreation and across searches, so a group stays collapsed while the query changes.
+     */
+    public final HashSet<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * The groups last passed to showGroups, for example a search result. Null until then, in which
+     * case collapsing or expanding rebuilds the rows from groups.
+     */
+    public ArrayList<NoteTypeGroup> shownGroups;
 
     public final EmptyState loader;
 
@@ -77,6 +92,62 @@
     }
 
     /**
+     * Publishes rows for the given groups with the collapsed groups applied, and remembers them so
+     * a later toggle rebuilds the same groups. Does nothing for null.
+     */
+    public final void showGroups(ArrayList<NoteTypeGroup> visibleGroups) {
+        if (visibleGroups == null) {
+            return;
+        }
+
+        shownGroups = visibleGroups;
+        items.setValue(buildItems(visibleGroups, preselectedType, collapsedGroups));
+    }
+
+    /**
+     * Collapses the named group if it is expanded and expands it otherwise, then republishes the
+     * rows. Returns whether the group is collapsed afterwards.
+     */
+    public final boolean toggleGroup(String groupName) {
+        boolean collapsed;
+        if (collapsedGroups.remove(groupName)) {
+            collapsed = false;
+        } else {
+            collapsedGroups.add(groupName);
+            collapsed = true;
+        }
+
+        republish();
+        return collapsed;
+    }
+
+    public final boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Collapses or expands every loaded group at once. Before the groups have loaded there are no
+     * names to collapse, so collapsing does nothing then; expanding always clears the set.
+     */
+    public final void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && groups != null) {
+            for (NoteTypeGroup group: groups) {
+                collapsedGroups.add(group.groupName);
+            }
+        }
+
+        republish();
+    }
+
+    private void republish() {
+        ArrayList<NoteTypeGroup> source = shownGroups != null ? shownGroups : groups;
+        if (source != null) {
+            items.setValue(buildItems(source, preselectedType, collapsedGroups));
+        }
+    }
+
+    /**
      * Carries intent-derived values into the view model constructors, which a plain
      * AndroidViewModelFactory could not supply since it only calls an Application constructor.
      */
@@ -136,10 +207,23 @@
      * unselected, t2 selected]. An empty group still gets a header here.
      */
     public static ArrayList<NoteTypeItem> buildItems(ArrayList<NoteTypeGroup> groups, NoteType preselectedType) {
+        return buildItems(groups, preselectedType, null);
+    }
+
+    /**
+     * Same as above, but a group whose name is in collapsedNames keeps only its header row. Example:
+     * groups [A: t1, t2], [B: t3] with A collapsed give [header A, header B, t3 unselected]. A null
+     * set collapses nothing.
+     */
+    public static ArrayList<NoteTypeItem> buildItems(ArrayList<NoteTypeGroup> groups, NoteType preselectedType, Set<String> collapsedNames) {
         ArrayList<NoteTypeItem> items = new ArrayList<>();
 
         for (NoteTypeGroup group: groups) {
             items.add(new NoteTypeItem(group.groupName));
+
+            if (collapsedNames != null && collapsedNames.contains(group.groupName)) {
+                continue;
+            }
 
             for (NoteType noteType: group.noteTypes) {
                 boolean selected = preselectedType != null && preselectedType.equals(noteType);
